On the user name screen, entering only spaces gets the length complaint instead of being told that the name cannot be empty. Adding a space after an otherwise unchanged name enables the save button, only for the click to be refused as pointless. Blank input should get the empty-name message, and spaces around the current name should not count as a change, so that users are told what is really wrong.

The two symptoms share one cause: the screen judges the raw text in some places and the trimmed text in others. In filter the emptiness test looks at uNameEt.getText() as typed, while the length and sameness tests work on the trimmed userName. The watcher compares the untrimmed text with uName, although filter trims before it makes the same comparison. So the button can invite a save that filter then refuses, and a blank name gets past the one check that has a message for it.

Take three spaces as input. Today TextUtils.isEmpty sees three characters and lets them through, userName becomes an empty string, and its length, presumably 0 from StringUtil.strLength, is below 4, so the toast is the reg_uname_length_tag text. If I trim first, the same input stops at the first test and shows "用户名不能为空". Now take uName as "bobby" and the text as "bobby " with a trailing space. Today the watcher finds a difference and enables the button, and a click ends in the toast saying the name is the same and need not be saved. With the trimmed comparison in the watcher, the button is disabled for that text and the user never reaches the refusal.

In filter I read and trim the text once, at the top, and let all three tests use that value. Each rejection then shows its toast and returns false, which reads better than a result flag set deep inside nested else branches. I keep the order of empty, length, same, along with the existing texts and the bounds of 4 and 20, so every input that is not blank gets the answer it gets now. I also considered merely widening the length message to mention empty names, but a precise message already exists and simply isn't reached.

In the watcher, swapping the raw comparison for a trimmed one would be simpler, but it goes wrong if the original name itself carries outer spaces. With uName as "bobby ", restoring that exact text would trim to "bobby", differ from uName and enable the button, where today it is disabled. I therefore disable on either match. Removing the stray space from such a name still enables the button, so it can still be cleaned up. When uName is null neither comparison matches and the button is enabled as before. The comment in initData promises that any difference re-enables the button, which stops being true, so it has to be reworded too.

MyPersonInfo opens this screen through an Intent, and AccountJobsTest builds it with Robolectric; neither depends on the blank or padded cases as far as I can tell, though the test's assertions are worth checking. New tests should pin down that three spaces yield the empty-name toast and a false result, that "bobby " leaves the button disabled when the original is "bobby", that "bobby2" enables it, and that an original with a trailing space is disabled when restored exactly.

@@ -59,7 +59,7 @@
 			uNameEt.setText(uName);
 		}
 		// The button starts disabled because the field still holds the original name. The watcher
-		// added next re-enables it on any difference.
+		// added next re-enables it on any difference other than spaces around that name.
 		ViewUtils.setNavRightBtnUnable(navRightBtn);
 		uNameEt.addTextChangedListener(watcher);
 		ViewUtils.putCursorAfterLastSymbol(uNameEt);
@@ -78,25 +78,22 @@
 	
 	@Override
 	public boolean filter() {
-		boolean result = false;
-		if (TextUtils.isEmpty(uNameEt.getText())) {
+		// Every check runs on the trimmed name, so blank input counts as empty.
+		String userName = uNameEt.getText().toString().trim();
+		if (TextUtils.isEmpty(userName)) {
 			ToastFactory.toast(this, "用户名不能为空", "error");
-		} else {
-			String userName = uNameEt.getText().toString().trim();
-			int peNameLen = StringUtil.strLength(userName);
-			if (peNameLen < 4 || peNameLen > 20) {
-				ToastFactory.toast(this, R.string.reg_uname_length_tag,
-						"error");
-			} else {
-				if(userName.equals(uName)){
-					ToastFactory.toast(this, "用户名与原用户名相同无需保存", "error");
-				} else {
-					result = true;
-				}
-				
-			}
+			return false;
 		}
-		return result;
+		int peNameLen = StringUtil.strLength(userName);
+		if (peNameLen < 4 || peNameLen > 20) {
+			ToastFactory.toast(this, R.string.reg_uname_length_tag, "error");
+			return false;
+		}
+		if (userName.equals(uName)) {
+			ToastFactory.toast(this, "用户名与原用户名相同无需保存", "error");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -106,9 +103,10 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// This compares the untrimmed text. With uName "abc", typing "abc " enables the
-			// button, but filter trims the text and rejects it as unchanged.
-			if (uNameEt.getText().toString().equals(uName)) {
+			// filter trims the text, so spaces around an unchanged name must not enable the
+			// button. The untrimmed comparison covers an original name that has such spaces.
+			String text = uNameEt.getText().toString();
+			if (text.equals(uName) || text.trim().equals(uName)) {
 				ViewUtils.setNavRightBtnUnable(navRightBtn);
 			} else {
 				ViewUtils.setNavRightBtnAble(navRightBtn);
